When one of the shared test helpers fails, the failure says almost nothing about the cause. A wait that never finishes reports only "timed out", with no hint of what it was waiting for. A list without header or footer views, an app without a launcher activity, a started intent without an explicit component, and a run from the wrong working directory all surface as bare runtime exceptions from deep inside the helper. Each of these should fail the test with an assertion message that names what was expected and what was found, so that a failing test can be diagnosed without a debugger.

These helpers sit under most of the app's tests: the launcher test, the news, polling, settings and start tests all go through them. So when a helper's own assumption breaks, the first thing anyone sees is the helper's failure rather than the app's. Today those failures are nearly anonymous. `waitFor` asserts with the single message "timed out" whatever the condition was, and several other helpers let an unchecked runtime exception escape from a cast, a list lookup or a null dereference. Their comments already name those exceptions as the expected outcome.

The timeout is the weakest spot. `waitFor` is used directly, through `runFor`, and through `nextStarted` and so through `follow`. When it gives up after its 20000 ms limit, every one of those paths reports the same two words. In the news and launcher tests, for instance, `App.follow(menu)` failing to see a started activity and a `texts(content).contains("[")` wait never being satisfied look identical. I want the message to carry a description of what was awaited. The existing `waitFor(BooleanSupplier)` has to keep its signature, because callers pass bare lambdas to it. So I add an overload that also takes a description, and make the old one delegate with a neutral description. `nextStarted` passes "an activity started from" plus the simple class name of `from`. `runFor` passes the length of the run, which also explains the one odd case where `runFor` with more than 20000 ms trips the limit on its own. With `nextStarted(menu)` and nothing started, the message goes from "timed out" to "timed out after 20000 ms waiting for an activity started from MainActivity_menu". I keep `assertTrue` so the failure is still a JUnit assertion of the same kind. The message string is now built on each pass, but at one pass per little more than 10 ms of real time that cost does not matter.

`rows` casts `list.getAdapter()` to `HeaderViewListAdapter` unconditionally. A list set up without header or footer views makes that a `ClassCastException`. A list with no adapter at all casts null without complaint and then fails with a `NullPointerException` on `getWrappedAdapter()`. Neither names the list's actual state. I check the adapter with `instanceof` first and throw an `AssertionError` that says either "not set" or the adapter's class name, and that the list has no header or footer. For a plain `ArrayAdapter` the message would read "list adapter is android.widget.ArrayAdapter, not a HeaderViewListAdapter; the list had no header or footer views when its adapter was set". When the adapter is wrapped, the result is the same wrapped count as today, so the news test's `assertEquals(10, ...)` and `assertEquals(12, ...)` are unaffected. I hold the adapter in an `Object` local so that no extra widget import is needed for a value only used in an `instanceof`, a message and a cast.

`launch` calls `queryIntentActivities(main, 0).get(0)`, and its comment admits that an empty result throws `IndexOutOfBoundsException`. I keep the query result in a `List`, which needs a `java.util.List` import, check `isEmpty()`, and fail with a message that names the package queried. That package is `main.getPackage()`, since the intent was given it just above. The comment about `get(0)` has to change to match, because it would otherwise still promise the old exception. When a launcher activity exists, `get(0)` takes the first match exactly as before.

`follow` reads `next.getComponent().getClassName()` directly. An implicit intent gives a `NullPointerException` there, and the comment says so. I check the component before use and report the whole intent, whose `toString` shows its action and data. That is exactly what someone needs to see when the app started something implicit. The existing `ClassNotFoundException` branch already wraps the cause in an `AssertionError`, but without text. I add the class name that failed to load and keep the cause attached. The comment inside the `try` is moved above the new check and rewritten to describe it.

`startPortal` resolves "stubs/portal/portal-data.txt" against the working directory, as its comment says. When the tests run from somewhere else, the failure comes from inside `PortalServer`. That is probably a `NoSuchFileException` or an I/O error whose relative path says nothing about where it was looked for. I resolve the path first, check `Files.isRegularFile`, and throw an `AssertionError` that gives the absolute path it tried. Then I hand the same `Path` to the constructor. That needs `Files` and `Path` imports beside `Paths`. The check runs only inside the `portal == null` branch, so later calls still just reset the proxy, and a present file behaves exactly as now.

I considered a smaller route: catching the runtime exceptions and rethrowing them with context. The explicit checks are better. Catching `ClassCastException` around `rows` would also swallow a cast failure from inside an adapter's `getCount`. Catching `IndexOutOfBoundsException` would hide the real shape of the problem. The conditions are cheap and already documented, so testing them up front reads more clearly.

Callers that work today see no difference. Every return value, the 20000 ms limit, the 100 ms idle and 10 ms sleep, and the proxy handling stay as they are. What changes is only the exception type and text on the failure paths: `AssertionError` instead of `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException`, and a descriptive timeout message instead of "timed out". Because these were failures anyway, no passing test changes outcome.

A test for this could call `rows` on a `ListView` with a bare adapter and expect an `AssertionError` whose message names that adapter's class. It could call `nextStarted` on an activity that starts nothing and check that the message contains the activity's simple name. It could also give `follow` an activity that starts an implicit intent and expect the "no explicit component" message. The timeout case takes the full 20 seconds, so it belongs in a slow test if it is added at all.

@@ -28,8 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -51,8 +54,14 @@
         // servers.
         if (portal == null) {
             // Port 0 lets the server take any free loopback port; the data path is resolved
-            // against the working directory of the test run.
-            portal = new PortalServer(Paths.get("stubs/portal/portal-data.txt"), 0);
+            // against the working directory of the test run, so a missing file is reported with
+            // the absolute path that was tried.
+            Path data = Paths.get("stubs/portal/portal-data.txt");
+            if (!Files.isRegularFile(data)) {
+                throw new AssertionError("portal data not found at " + data.toAbsolutePath()
+                        + "; the path is resolved against the working directory of the test run");
+            }
+            portal = new PortalServer(data, 0);
         }
         // The proxy is set again on every call, even when the portal already exists, because
         // answering or noServer may have pointed it elsewhere.
@@ -93,10 +102,16 @@
 
     /** The rows of a list, less its header and footer. */
     public static int rows(ListView list) {
-        // The cast holds only when the list had header or footer views as its adapter was set,
-        // because only then does ListView wrap the adapter in a HeaderViewListAdapter; otherwise
-        // it throws ClassCastException.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // ListView wraps the adapter in a HeaderViewListAdapter only when the list had header or
+        // footer views as its adapter was set; any other adapter, or none, fails the test with
+        // the adapter it found.
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("list adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName())
+                    + ", not a HeaderViewListAdapter; the list had no header or footer views when its adapter was set");
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     /** Opens the manifest's launcher activity as the launcher does and returns it. */
@@ -105,9 +120,13 @@
         // out of the result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; a manifest with no launcher activity makes it throw
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // get(0) takes the first match; a manifest with no launcher activity fails the test with
+        // the package that was queried.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest of " + main.getPackage());
+        }
+        ResolveInfo info = found.get(0);
         return open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
     }
 
@@ -116,19 +135,23 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep what it found; getNextStartedActivity also
         // removes that intent from the shadow's queue, so each call consumes one start.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the activity to start another one, and opens that. */
     public static Activity follow(Activity from) {
         Intent next = nextStarted(from);
+        // The class comes from the intent's component, so an intent without an explicit
+        // component fails the test with the intent that was started.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started intent has no explicit component: " + next);
+        }
         try {
-            // The class comes from the intent's component, so an intent without an explicit
-            // component fails here with a NullPointerException.
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found: " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -147,16 +170,24 @@
     public static void runFor(long millis) {
         // The deadline is wall-clock time, not looper time.
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor("the end of a " + millis + " ms run", () -> System.currentTimeMillis() > until);
     }
 
     /** Runs the main looper, its clock and the app's threads until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock and the app's threads until the condition holds, and names
+     * what was awaited when the time limit passes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // With each pass idling the looper 100 ms and sleeping 10 ms, the looper clock runs about
         // ten times faster than real time until this 20 s limit.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20000 ms waiting for " + what, System.currentTimeMillis() < end);
             // idleFor advances the paused main looper's clock and runs the posted tasks that fall
             // due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
